The InMobi native ad test only registers one view and clicks it once, so it never shows that every view handed to registerViewForInteraction handles clicks. It also never checks what happens after unregisterViews. It only confirms that the caller's list is left intact. A leftover listener that keeps opening the landing page, firing "clicked" or bumping the reported click count after unregistering would pass unnoticed. The test should register more than one view, click each one, and prove that clicks do nothing once the views are unregistered.

Today the click part of the test builds one Button, wraps it in a single-element list and registers that list together with a FrameLayout. It performs one click, then checks three things. The next started activity carries "http://land". The event list is "loaded", "clicked". InMobiNativeAdapterImpl.sReportedClicks is 1. After that it calls unregisterViews and checks only that the list still holds the same button.

That leaves two gaps in the case the test claims to cover. First, registerViewForInteraction takes a list, but with a single entry an implementation that only wires the first view would pass. Second, nothing checks that unregisterViews detaches anything. The list-equality check only shows that the method does not clear or mutate the caller's list. It says nothing about click listeners that may still be installed on the views. For an ad, a click that still opens the landing page and reports to the network after the host has detached the views is a real failure.

I want to keep this inside the existing test method rather than start a new one. The method name and the first load show that the SDK must be initialised first, and that the first load ends in "error:no ad loaded". That behaviour probably depends on state held across loads. Copying the whole setup into a second method would duplicate it and risk depending on initialisation order. Extending the already-loaded ad covers the gap with no new setup.

The shape is simple. I register two buttons instead of one. The existing click on the first button stays, with its exact assertions, including the absolute count of 1. Then I click the second button and expect the landing URL again. The events should become "loaded", "clicked", "clicked", and sReportedClicks should become 2. I keep the checks absolute rather than relative to a baseline, because turning "equals 1" into "grew by one" would weaken what the test already pins down.

After unregisterViews I check that the list equals both buttons in order, which keeps the original check against the caller's list. Then I click both buttons again. shadowOf(app()).getNextStartedActivity() should now return null. The event list should still be "loaded", "clicked", "clicked", and the counter should still be 2. This relies on a detail of the shadow: getNextStartedActivity pops the intent it returns. Both earlier clicks have already been consumed by their own checks, so a null here really means no new activity was started by the unregistered views.

Opening the landing page and checking the URL now happens twice, so I pull it into a small private static helper. The helper performs the click on a View and asserts the data string of the next started activity is "http://land". It uses only what the test already calls: performClick, shadowOf, app() and assertEquals. The only new import is assertNull for the post-unregister check.

Here is an example with concrete values. The served JSON has landingURL "http://land". Under the current lines, one click on the single button gives events "loaded", "clicked" and a count of 1, and the test stops there. Under the new lines, the same first click gives the same values. A click on the second button gives "loaded", "clicked", "clicked" and 2. Two further clicks after unregistering leave the list and the count unchanged and start no activity. Suppose instead the adapter only wired the first view: the second click would start nothing, and the helper would fail on a null intent. Suppose unregisterViews left listeners in place: the final assertNull would fail.

One edge case I considered is the behaviour of Robolectric Button.performClick when no listener is set. It returns false and does nothing, so the post-unregister clicks are safe to call however unregistering is done. I also keep Collections imported, since the first load and the bad-JSON section still use Collections.singletonList. The list is typed with Arrays.<View>asList so it matches the List<View> that registerViewForInteraction takes.

The bad-JSON part at the end is untouched. Its "error:inmobi errorcode:-10085" expectation still runs after the new checks, with a fresh Events object. The header comment describes the test as covering a successful load with click handling, so I widen that sentence to say that clicks are handled on every registered view and stop after unregistering. That way the comment stays true.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the "im" type, whose bridge jar is read from an app asset named by imAsset,
  * with InMobiNativeAdapterImpl.serve queuing the JSON content for placement 123. One test walks
- * through a first load, a successful load with click handling, and a load whose content is not
- * valid JSON.
+ * through a first load, a successful load whose clicks are handled on every registered view and
+ * ignored once the views are unregistered, and a load whose content is not valid JSON.
  */
 package com.dormetix.ad.core;
 
 import static com.dormetix.ad.core.AdTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,16 +58,26 @@
         assertEquals(4.5f, ad.getRate(), 0.001);
 
         Button button = new Button(app());
-        List<View> views = new ArrayList<View>(Collections.singletonList(button));
+        Button secondButton = new Button(app());
+        List<View> views = new ArrayList<View>(Arrays.<View>asList(button, secondButton));
         ad.registerViewForInteraction(new FrameLayout(app()), views);
         // A click should open landingURL, report "clicked" and be counted once through
         // reportAdClick.
-        button.performClick();
-        assertEquals("http://land", shadowOf(app()).getNextStartedActivity().getDataString());
+        clickOpensLanding(button);
         assertEquals(Arrays.asList("loaded", "clicked"), events.list);
         assertEquals(1, InMobiNativeAdapterImpl.sReportedClicks);
+        // Every registered view handles clicks, and each click is reported and counted.
+        clickOpensLanding(secondButton);
+        assertEquals(Arrays.asList("loaded", "clicked", "clicked"), events.list);
+        assertEquals(2, InMobiNativeAdapterImpl.sReportedClicks);
         ad.unregisterViews();
-        assertEquals(Collections.singletonList(button), views);
+        assertEquals(Arrays.<View>asList(button, secondButton), views);
+        // Once unregistered, the views no longer open the landing page, report or count clicks.
+        button.performClick();
+        secondButton.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded", "clicked", "clicked"), events.list);
+        assertEquals(2, InMobiNativeAdapterImpl.sReportedClicks);
 
         // Content that is not valid JSON must fail the load with code -10085.
         InMobiNativeAdapterImpl.serve(123, "{bad json");
@@ -75,4 +86,9 @@
         AdTestSupport.load("p", events);
         assertEquals(Collections.singletonList("error:inmobi errorcode:-10085"), events.list);
     }
+
+    private static void clickOpensLanding(View view) {
+        view.performClick();
+        assertEquals("http://land", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
 }
